A sound status can arrive with settings the unit does not report. The getters then hand back 255 or -1 as if it were an ordinary level or mode. Nothing in the class says so, and callers have to know both numbers: the speaker settings screen already compares bass and treble with each of them by hand. Let callers ask the sound status directly whether each of its eight settings (everything except the reserved byte) holds a real value, so that this knowledge sits in one place. The existing getters must keep returning exactly what they return today.

Each getter here does one thing: it takes its entry from the field table, decodes it with getValue and passes the result through intFromInteger. The caller gets a plain int and nothing else. There is no way to tell from the class whether that int is a level the unit really reported or a filler that stands for "nothing here".

The need shows in how the values are used. The speaker settings screen tests getBass and getTreble against both 255 and -1 before it moves the matching seek bar. So the rule exists, but it lives in a screen instead of in the class that decodes the record. Preset EQ, BGM mode and wall mount go from their getters straight into text setters there, so any handling of those two numbers for them must sit further along.

The two numbers probably have two origins. An 0xFF byte read as unsigned gives 255, while -1 is either the same byte read as signed or what intFromInteger gives when there was nothing to decode. I infer this from the pair of tests on the calling side, and it is worth confirming in the parent class. The answer I want does not depend on which origin applies, because both numbers are rejected either way.

I am therefore adding one boolean check per setting, named after its getter: hasPresetEQ, hasBass, hasTreble, hasClearModeDialog, hasDBass, hasSurround, hasWallMount and hasBgmMode. Each passes its getter's result to a private isReportedSetting, which compares it with two named constants, UNREPORTED_BYTE and UNREPORTED_INT. Going through the getter matters: the check judges the very number the caller will receive, so the two cannot disagree about how a byte is decoded.

The tempting alternative is to fold 255 into -1 inside the getters, so that callers need only one comparison. That would change what existing callers receive, and a caller that looks only for 255 would quietly stop matching. A single method taking a field name would be shorter, but it would expose the keys of a private table and turn a typing mistake into a runtime problem. Separate methods cost a few more lines, yet they read naturally beside the getters and the compiler checks the names.

Take a bass byte of 0xFF. Today getBass returns 255 if the byte is decoded as unsigned, or -1 if as signed, and the caller must recognise either. Afterwards getBass returns the same number and hasBass returns false in both cases. Take a bass byte of 5 instead: getBass gives 5 now and later, and hasBass gives true. A level of 0 is also a real value, since only the two filler numbers are excluded, so a seek bar at its lowest position still counts as reported.

For the settings other than bass and treble, treating 255 as "not reported" is my inference from the shared one-byte integer format. They are modes and switches, so a genuine 255 is unlikely, but the protocol description should be checked for that. The reserved byte gets no check, because it carries no setting that anyone would show. I also keep the checks from claiming more than they know: a true result means the value is not a filler, not that it lies within the range a particular speaker accepts.

Two comments have to follow the change. The header speaks only of getters, so it should mention the filler values and the new checks. The comment above getPresetEQ says that a new field needs one table entry and one getter, which would lead the next person to forget the check. The settings screen can move its bass and treble conditions over to hasBass and hasTreble later; it keeps working untouched until then, because the getters' bodies stay as they are.

A test should build a status from a nine-byte array of ordinary values, zero among them, and expect all eight checks to be true. It should then set one byte at a time to 0xFF and expect only the matching check to turn false, which catches a method wired to the wrong getter. It should also pin the getter results for the same arrays, so that the new methods are shown to sit beside the old behaviour and not to alter it. What a record that is too short gives depends on getValue, so I would look there before fixing an expectation for it.

@@ -2,13 +2,20 @@
  * Decodes a sound-settings record of nine single-byte integer fields at positions 0 to 8. The
  * fields are the preset EQ, bass, treble, dialog clarity mode, DBASS, surround, wall mount, BGM
  * mode and a reserved byte. Each getter reads its byte on demand from the data set through the
- * inherited setData, using the static field table.
+ * inherited setData, using the static field table. A setting that the unit does not report decodes
+ * to a filler value, and the has-method of each setting tells a real value from a filler. The
+ * reserved byte has no such method.
  */
 package com.zennolor.avc.diga.wwmusicstreaming.mcucontrol.status;
 
 import java.util.HashMap;
 
 public class SoundStatus extends AllCommunicationStatus {
+    // Filler values that a getter returns for a setting the unit does not report. Neither one is
+    // a level or a mode.
+    private static final int UNREPORTED_BYTE = 0xFF;
+    private static final int UNREPORTED_INT = -1;
+
     private static final HashMap<String, FieldDefinitionItem> mItemTypeList = new HashMap<>();
 
     static {
@@ -36,8 +43,8 @@
 
     /**
      * Every getter repeats the same pattern: look up the entry, decode it with getValue, and
-     * convert the Integer through intFromInteger. Adding a field means one table entry and one
-     * getter shaped like these.
+     * convert the Integer through intFromInteger. Adding a field means one table entry, one
+     * getter shaped like these and, unless the field is reserved, one has-method.
      */
     public int getPresetEQ() {
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("PresetEQSetting")));
@@ -49,6 +56,22 @@
 
     public int getTreble() {
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("TrebleSetting")));
+    }
+
+    /**
+     * Each has-method judges the result of the getter with the same name. False means that the
+     * getter returns a filler value, which should not be shown as a setting.
+     */
+    public boolean hasPresetEQ() {
+        return isReportedSetting(getPresetEQ());
+    }
+
+    public boolean hasBass() {
+        return isReportedSetting(getBass());
+    }
+
+    public boolean hasTreble() {
+        return isReportedSetting(getTreble());
     }
 
     public int getClearModeDialog() {
@@ -63,6 +86,18 @@
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("Surround")));
     }
 
+    public boolean hasClearModeDialog() {
+        return isReportedSetting(getClearModeDialog());
+    }
+
+    public boolean hasDBass() {
+        return isReportedSetting(getDBass());
+    }
+
+    public boolean hasSurround() {
+        return isReportedSetting(getSurround());
+    }
+
     public int getWallMount() {
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("WallMount")));
     }
@@ -71,7 +106,19 @@
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("BGMMode")));
     }
 
+    public boolean hasWallMount() {
+        return isReportedSetting(getWallMount());
+    }
+
+    public boolean hasBgmMode() {
+        return isReportedSetting(getBgmMode());
+    }
+
     public int getSoundStatusReserved3() {
         return intFromInteger((Integer) getValue(getData(), mItemTypeList.get("Reserved3")));
     }
+
+    private static boolean isReportedSetting(int value) {
+        return value != UNREPORTED_BYTE && value != UNREPORTED_INT;
+    }
 }
